The creator that rebuilds a ScanRecord from a parcel spells out every field three times: once as a loose local, once as a switch case, and once as a constructor argument. The locals carry names such as str4 and cornerPoints2 that say nothing about which id fills them, so the id-to-argument mapping can only be checked by reading all three places side by side. I want the reader to state once which ids hold strings and which hold TimePoint objects, and to take each value's position from its id. Parsing behaviour must not change.

Today createFromParcel declares five String locals and two TimePoint locals, all starting at null. It then walks the field headers up to the end position that validateObjectHeader returns. A seven-way switch on the field id stores each value in its own local. Finally all seven go to the ScanRecord constructor. The layout the class comment describes is simple: strings for ids 2 to 6, TimePoint objects for ids 7 and 8, passed on in id order. The code does not express that layout anywhere. It only repeats it case by case.

The cost shows in the names. The TimePoint locals are called cornerPoints and cornerPoints2, and the strings run from str to str5. Neither set of names matches the id it holds, because str holds id 2 and str5 holds id 6. To confirm that id 5 ends up as the fourth constructor argument, I have to trace str4 through the switch and then count arguments. If the record ever gains a field, three places must change together, and a slip in any one of them still compiles.

I want the two id ranges declared once, as bounds at the top of the class. Each value then lands in an array slot at its offset from the start of its range. The strings go into an array sized LAST_STRING_ID - FIRST_STRING_ID + 1, which is five. The points go into one sized LAST_POINT_ID - FIRST_POINT_ID + 1, which is two. The switch becomes two range checks and an else branch for unknown ids. The constructor call reads the slots in order, which makes "passes all seven in id order" visible at a glance.

The code suggests another route: keep the switch and only rename the locals to match their ids. That removes the misleading names but keeps the threefold repetition and the seven near-identical cases. A map from id to value would be more general than this fixed record needs, and it would box lookups for no gain. Two small arrays with bounds fit the two-type layout that already exists.

The behaviour must stay exactly as it is. A missing id leaves its slot null, just as it left the local null. A repeated id overwrites the slot, so the last value still wins. The range checks use inclusive bounds on both ends, so 2 and 6 are strings and 7 and 8 are points. Anything below 2 or above 8 falls through to skipUnknownField, the same as the default case did. getFieldId yields a non-negative id, and the lower-bound checks run before indexing, so ids 0 and 1 reach skip rather than a negative index. The ensureAtEnd check and the loop bound on t stay untouched.

Take a parcel holding only ids 2 and 7. Today str and cornerPoints are set and the other five stay null, so ScanRecord gets its first string and first TimePoint. With the new lines, strings[0] and points[0] are set and passed in those same first positions, with the rest null. Now take a parcel carrying id 4 twice and then id 9. Today str3 ends up with the second string and id 9 is skipped. With the new lines, strings[2] holds the second string, it is passed as the third argument as before, and id 9 still goes to skipUnknownField.

The comment above the switch talks about "its variable", so I will say "slot" instead, because that comment would otherwise misdescribe the code. The "Ids outside 2 to 8" comment stays accurate and moves into the else branch. Nothing outside this method changes. CREATOR in ScanRecord still gets a ResultParcelCreator, and newArray is untouched.

A test should write a parcel with every id from 2 to 8 set to distinct values and check each one reaches the matching ScanRecord argument. It should also cover a sparse parcel with ids 2 and 7, a duplicated id, and an unknown id such as 1 or 9 placed between known fields. That last case pins down that skipping still advances past the field and that reading continues correctly afterwards.

@@ -11,54 +11,38 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResultParcelCreator implements Parcelable.Creator {
+    // Field ids 2 to 6 carry the strings and ids 7 to 8 the TimePoint objects; each value lands
+    // in the slot at its id's offset from the first id of its range.
+    private static final int FIRST_STRING_ID = 2;
+    private static final int LAST_STRING_ID = 6;
+    private static final int FIRST_POINT_ID = 7;
+    private static final int LAST_POINT_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        TimePoint cornerPoints = null;
-        TimePoint cornerPoints2 = null;
+        String[] strings = new String[LAST_STRING_ID - FIRST_STRING_ID + 1];
+        TimePoint[] points = new TimePoint[LAST_POINT_ID - FIRST_POINT_ID + 1];
         // validateObjectHeader returns this object's end position, so the loop stops there even if
         // the parcel holds more data after it.
         int t = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < t) {
             int n = SafeParcelReader.readHeader(parcel);
-            // A missing id leaves its variable null, and a repeated id keeps the last value read.
+            int id = SafeParcelReader.getFieldId(n);
+            // A missing id leaves its slot null, and a repeated id keeps the last value read.
             // For example, a parcel holding only ids 2 and 7 gives a ScanRecord with only its
             // first string and first TimePoint set.
-            switch (SafeParcelReader.getFieldId(n)) {
-                case 2:
-                    str = SafeParcelReader.createString(parcel, n);
-                    break;
-                case 3:
-                    str2 = SafeParcelReader.createString(parcel, n);
-                    break;
-                case 4:
-                    str3 = SafeParcelReader.createString(parcel, n);
-                    break;
-                case 5:
-                    str4 = SafeParcelReader.createString(parcel, n);
-                    break;
-                case 6:
-                    str5 = SafeParcelReader.createString(parcel, n);
-                    break;
-                case 7:
-                    cornerPoints = (TimePoint) SafeParcelReader.createParcelable(parcel, n, TimePoint.CREATOR);
-                    break;
-                case 8:
-                    cornerPoints2 = (TimePoint) SafeParcelReader.createParcelable(parcel, n, TimePoint.CREATOR);
-                    break;
-                default:
-                    // Ids outside 2 to 8 are read past by their encoded size instead of stopping
-                    // the read.
-                    SafeParcelReader.skipUnknownField(parcel, n);
-                    break;
+            if (id >= FIRST_STRING_ID && id <= LAST_STRING_ID) {
+                strings[id - FIRST_STRING_ID] = SafeParcelReader.createString(parcel, n);
+            } else if (id >= FIRST_POINT_ID && id <= LAST_POINT_ID) {
+                points[id - FIRST_POINT_ID] = (TimePoint) SafeParcelReader.createParcelable(parcel, n, TimePoint.CREATOR);
+            } else {
+                // Ids outside 2 to 8 are read past by their encoded size instead of stopping
+                // the read.
+                SafeParcelReader.skipUnknownField(parcel, n);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, t);
-        return new ScanRecord(str, str2, str3, str4, str5, cornerPoints, cornerPoints2);
+        return new ScanRecord(strings[0], strings[1], strings[2], strings[3], strings[4], points[0], points[1]);
     }
 
     @Override
